When the download directory changes for a new account and bringing back the stored downloads or watermark tasks then fails, they stay lost for the session. The next login finds the directory already in place and does nothing. A later update should finish whatever part of the restore is still owed, without repeating the part that succeeded, and only while restore is enabled. Start-up and a directory update must not interleave, and start-up must decide on restoring for the same account whose directory it uses. A failing settings read must not leave downloads paused or the switch half done.

updateDownloadDir compares the freshly resolved path with the one the center holds and returns at once when they match. That shortcut is right for the same merchant and account logging in again, but it also serves as the only evidence that the previous switch finished. The path is set first and the restore runs afterwards, so a matching path proves only that the first half happened.

The restore itself is two calls, restoreDownloadsFromStorage and then restoreWatermarkTasks. If either throws, the catch logs a warning and the method ends. From then on getDownloadDir returns the new path, every further call takes the early return, and the stored tasks are not picked up by this method again until the account changes to something else and back.

Take merchant "M100" with account 7, coming from the default rms_download directory with enable_restore true. The resolved path ends in Download/M100/7, the center is moved there, two downloads are restored, and restoreWatermarkTasks throws. On the next call the resolved path again ends in Download/M100/7, equals the current one, and the method returns. The watermark tasks remain missing. With the new behaviour that second call sees a progress record for the same directory with downloads done and watermark tasks not done, runs only restoreWatermarkTasks, and logs the download count of 2 remembered from the first attempt.

The same trap exists behind initialize. It sets the directory before it restores, and a throwing restore leaves initialized false. A later initialize tries again, but an update for the same account arriving first returns early. Since both paths share the defect, both should record progress in the same way, which is why I want one startRestore used by each rather than a retry bolted onto the update alone.

The record has to say which directory it belongs to and which of the two halves is finished. A single "restore failed" boolean would be smaller, but it would force a resumed attempt to repeat the downloads when only the watermark tasks are missing. I can't assume that restoring downloads twice over live tasks is harmless, so the halves are tracked separately. If the first half throws, the second is not attempted, which is the order and the stopping behaviour of today.

I considered moving setDownloadDir after the restore, so that the path comparison would stay truthful. That does not work, because restoreDownloadsFromStorage takes no argument and probably reads from whatever directory the center currently has. I also considered putting the old directory back on failure, but then the new account's downloads would land in the previous account's folder, which is worse than a restore that is late.

Whenever the directory is set, the old record is dropped. Without that, an unfinished restore for one account could survive a move to another and confuse a later comparison. The resume step also checks that the recorded directory equals the one in use, since the center is a shared object and something else could move it. If enable_restore has been turned off in the meantime, the resume step leaves the record alone and restores nothing, so turning the setting back on lets a later call finish the job.

The position of the configuration read matters too. Today updateDownloadDir calls getDownloadCenterConfig after the tasks are paused and the directory is set. loadPaasConfig guards the JSON parsing, but the preference read stands before its try block, so an exception there escapes. In that position it would leave a switched directory with no restore started and no record of one. Reading the configuration before any task is paused means such a failure leaves the downloads running and the old path in place, and the next call simply goes through the whole switch.

A failure while pausing, or in setDownloadDir itself, can still leave some tasks paused with the directory unchanged. I leave that as it is: the path still differs, so the next call repeats the switch on its own. Switching anyway after a failed pause would break the stated rule that the directory moves only after active tasks are paused.

Threads are the next concern. initialize holds the class lock, while updateDownloadDir takes none. The main activity starts the first and the login flow starts the second, so the two can probably overlap. An initialize that resolved its path before a login could then write the older path over the newer one. Making updateDownloadDir synchronized closes that, and it also gives the progress record a clear guard. The cost is that a login may wait for a running initialize, which is acceptable for work that must not interleave anyway.

Account identity is read twice during initialize: once into userId and accountId, and once more inside resolveDownloadDir. A login between the two reads can pair an account directory with a decision not to restore. If the first read gives "M100" and 0 and the second gives "M100" and 7, today the directory is Download/M100/7 and the tasks are not restored. One AccountScope snapshot supplies both answers: either the default directory with no restore, after which the login's own update makes the switch, or the account directory with the restore.

Several things stay deliberately the same. The public resolveDownloadDir with no argument remains and takes its own snapshot. The update still restores on enable_restore alone, without asking for identifiers, so the default directory can still be restored from. A null merchant number still throws from isEmpty, now during the first use of the snapshot, before the directory is touched. The success messages keep their wording and counts.

One repetition remains. If initialize fails in its restore and an update then completes it, initialized is still false, so a later initialize starts both halves afresh. The same happens already when initialize follows an update that switched the directory and restored. I prefer that to letting initialize skip a restore it performs today, but it should still be checked that the center tolerates a second restore of the same directory.

Tests should pin the resumed half first: with restoreWatermarkTasks throwing once, two updates for the same account should call restoreDownloadsFromStorage once and restoreWatermarkTasks twice, and a third update should call neither. Further cases are a throwing restoreDownloadsFromStorage, where the second update runs both halves; an initialize that fails in its restore followed by an update on the same path; a switch to another account while a restore is unfinished, which must start fresh; enable_restore turned off before the resume; and a throwing preference read, after which no task is paused and the path is unchanged.

@@ -4,7 +4,8 @@
  * applies watermark polling settings. It restores stored downloads and watermark tasks only when a
  * merchant number, a nonzero account id and enable_restore are all present. updateDownloadDir
  * re-resolves the per-account directory and, if it changed, pauses active tasks before switching
- * to it. Every config read goes through loadPaasConfig, which yields null on a parse failure.
+ * to it; if it did not change, it finishes a restore that failed earlier for that directory.
+ * Every config read goes through loadPaasConfig, which yields null on a parse failure.
  */
 package unnamed;
 
@@ -36,6 +37,13 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * How far the restore for the current directory has got, or null when none was started since
+     * the directory was last set. Only touched while holding the class lock.
+     */
+    @Nullable
+    private static RestoreProgress restoreProgress = null;
+
     private DownloadCenterManager() {}
 
     /**
@@ -51,14 +59,15 @@
         try {
             DownloadCenterConfig config = manager.getDownloadCenterConfig();
 
-            String userId = RuntimeEnv.ins().getMerchantNo();
-            int accountId = UserCenter.getInstance2().getAccountId();
+            // One snapshot decides both the directory and whether its tasks are restored below.
+            AccountScope account = AccountScope.current();
 
             // Resolving the directory also creates it on disk if it is missing.
-            String downloadDir = manager.resolveDownloadDir();
+            String downloadDir = manager.resolveDownloadDir(account);
 
             RmsDownloadCenter downloadCenter = RmsDownloadCenter.INSTANCE;
             downloadCenter.setDownloadDir(downloadDir);
+            restoreProgress = null;
             downloadCenter.setMaxConcurrentDownloads(config.getMax_concurrent_downloads());
             downloadCenter.setMaxRetryTimes(config.getMax_retry_times());
 
@@ -67,19 +76,18 @@
             applyWatermarkConfig();
 
             // Restore needs all three conditions. For example, accountId 0 skips restore even when
-            // enable_restore is true. A null merchant number would throw here; the catch below
-            // logs it and initialized stays false.
-            if (!userId.isEmpty() && accountId != 0 && config.getEnable_restore()) {
-                List<?> restoredDownloads = downloadCenter.restoreDownloadsFromStorage();
-                List<?> wmTasks = downloadCenter.restoreWatermarkTasks();
+            // enable_restore is true. If the restore throws, the catch below logs it and
+            // initialized stays false.
+            if (account.isComplete() && config.getEnable_restore()) {
+                RestoreProgress restored = startRestore(downloadDir);
                 ELog.debug(
                         "DownloadCenterManager",
                         "RMS下载模块初始化成功，下载路径: " + downloadDir + "，恢复任务数: " +
-                                restoredDownloads.size() + "，恢复水印任务数: " + wmTasks.size());
+                                restored.downloadCount + "，恢复水印任务数: " + restored.watermarkCount);
             } else {
                 // The logged reason is "restore disabled" when both identifiers are present,
                 // otherwise "missing merchant/account".
-                String reason = !userId.isEmpty() && accountId != 0 ? "未启用下载恢复" : "未拿到商户号/账号";
+                String reason = account.isComplete() ? "未启用下载恢复" : "未拿到商户号/账号";
                 ELog.debug("DownloadCenterManager", "RMS下载模块初始化成功（" + reason + "），下载路径: " + downloadDir +
                         "，不恢复任务");
             }
@@ -124,17 +132,22 @@
     }
 
     /**
-     * Does nothing when the resolved path equals the current one, for example when the same
-     * merchant and account log in again.
-     */
-    public static final void updateDownloadDir() {
+     * When the resolved path equals the current one, for example when the same merchant and
+     * account log in again, this only finishes a restore that failed earlier. Shares the class
+     * lock with initialize, so the two never interleave.
+     */
+    public static final synchronized void updateDownloadDir() {
         DownloadCenterManager manager = DownloadCenterManager.instance;
         try {
             String newDownloadDir = manager.resolveDownloadDir();
             RmsDownloadCenter downloadCenter = RmsDownloadCenter.INSTANCE;
             if (newDownloadDir.equals(downloadCenter.getDownloadDir())) {
+                resumeUnfinishedRestore(newDownloadDir);
                 return;
             }
+
+            // Read before any task is paused, so a failing read leaves the downloads running.
+            DownloadCenterConfig config = manager.getDownloadCenterConfig();
 
             Iterable<DownloadFileInfo> downloadFileInfos = downloadCenter.getAllDownloadTasks();
             // Only DOWNLOADING and WAITING tasks are gathered first and paused in a second pass,
@@ -153,35 +166,38 @@
 
             // The directory is switched only after the active tasks are paused.
             downloadCenter.setDownloadDir(newDownloadDir);
-
-            DownloadCenterConfig config = manager.getDownloadCenterConfig();
+            restoreProgress = null;
+
             // Unlike initialize, this checks only enable_restore and not the identifiers. With no
             // identifiers, the rms_download default directory is the one restored from.
             if (config.getEnable_restore()) {
-                List<?> restoredFiles = RmsDownloadCenter.INSTANCE.restoreDownloadsFromStorage();
-                List<?> restoredTasks = RmsDownloadCenter.INSTANCE.restoreWatermarkTasks();
+                RestoreProgress restored = startRestore(newDownloadDir);
                 ELog.info("DownloadCenterManager", "更新RMS下载路径成功: " +
-                        newDownloadDir + ", 恢复任务数: " + restoredFiles.size() + "，恢复水印任务数: " + restoredTasks.size());
+                        newDownloadDir + ", 恢复任务数: " + restored.downloadCount + "，恢复水印任务数: " + restored.watermarkCount);
             } else {
                 ELog.info("DownloadCenterManager",
                         "更新RMS下载路径成功: " + newDownloadDir + "，未恢复任务");
             }
         } catch (Exception e) {
-            // A failure part-way can leave tasks paused while the directory is unchanged; it is
-            // logged as a warning, not rethrown.
+            // A failure before the switch can leave tasks paused while the directory is unchanged;
+            // the next call then repeats the switch. A failed restore stays in restoreProgress and
+            // the next call finishes it. Either is logged as a warning, not rethrown.
             ELog.warn("DownloadCenterManager", "更新RMS下载路径失败", e);
         }
     }
 
     @NotNull
     public final String resolveDownloadDir() {
-        String userId = RuntimeEnv.ins().getMerchantNo();
-        int accountId = UserCenter.getInstance2().getAccountId();
-
+        return resolveDownloadDir(AccountScope.current());
+    }
+
+    @NotNull
+    private String resolveDownloadDir(AccountScope account) {
         File baseDir = new File(AppConstants.rootDir, "rms_download");
 
-        if (!userId.isEmpty() && accountId != 0) {
-            baseDir = new File(new File(new File(AppConstants.rootDir, "Download"), userId), String.valueOf(accountId));
+        if (account.isComplete()) {
+            baseDir = new File(new File(new File(AppConstants.rootDir, "Download"), account.merchantNo),
+                    String.valueOf(account.accountId));
             ELog.debug("DownloadCenterManager", "使用商户号+账号ID特定下载路径: " + baseDir.getPath());
         } else {
             ELog.debug("DownloadCenterManager",
@@ -205,6 +221,47 @@
         return baseDir.getPath();
     }
 
+    /**
+     * Restores the stored tasks of the directory that was just set. The progress is recorded
+     * before the first call, so a failure leaves behind what is still owed.
+     */
+    @NotNull
+    private static RestoreProgress startRestore(String downloadDir) {
+        RestoreProgress progress = new RestoreProgress(downloadDir);
+        restoreProgress = progress;
+        continueRestore(progress);
+        return progress;
+    }
+
+    /** Runs only the halves that have not succeeded yet, downloads before watermark tasks. */
+    private static void continueRestore(RestoreProgress progress) {
+        RmsDownloadCenter downloadCenter = RmsDownloadCenter.INSTANCE;
+        if (!progress.downloadsRestored) {
+            List<?> downloads = downloadCenter.restoreDownloadsFromStorage();
+            progress.downloadCount = downloads.size();
+            progress.downloadsRestored = true;
+        }
+        if (!progress.watermarkRestored) {
+            List<?> wmTasks = downloadCenter.restoreWatermarkTasks();
+            progress.watermarkCount = wmTasks.size();
+            progress.watermarkRestored = true;
+        }
+    }
+
+    private static void resumeUnfinishedRestore(String downloadDir) {
+        RestoreProgress progress = restoreProgress;
+        if (progress == null || progress.isComplete() || !progress.downloadDir.equals(downloadDir)) {
+            return;
+        }
+        // The setting may have been turned off since the restore failed.
+        if (!getDownloadCenterConfig().getEnable_restore()) {
+            return;
+        }
+        continueRestore(progress);
+        ELog.info("DownloadCenterManager", "继续未完成的恢复成功: " + downloadDir + "，恢复任务数: " +
+                progress.downloadCount + "，恢复水印任务数: " + progress.watermarkCount);
+    }
+
     @Nullable
     public final PaasConfigDownloadCenterHornControlTO loadPaasConfig() {
         String str = SharedPrefs.getDefaultInstance().getString("paas_config");
@@ -215,4 +272,42 @@
             return null;
         }
     }
+
+    /** The merchant number and account id, read together at one moment. */
+    private static final class AccountScope {
+        final String merchantNo;
+        final int accountId;
+
+        private AccountScope(String merchantNo, int accountId) {
+            this.merchantNo = merchantNo;
+            this.accountId = accountId;
+        }
+
+        static AccountScope current() {
+            return new AccountScope(RuntimeEnv.ins().getMerchantNo(),
+                    UserCenter.getInstance2().getAccountId());
+        }
+
+        /** Throws on a null merchant number; the callers' catch blocks log it. */
+        boolean isComplete() {
+            return !merchantNo.isEmpty() && accountId != 0;
+        }
+    }
+
+    /** Which halves of the restore have succeeded for one directory, and what they returned. */
+    private static final class RestoreProgress {
+        final String downloadDir;
+        boolean downloadsRestored;
+        boolean watermarkRestored;
+        int downloadCount;
+        int watermarkCount;
+
+        RestoreProgress(String downloadDir) {
+            this.downloadDir = downloadDir;
+        }
+
+        boolean isComplete() {
+            return downloadsRestored && watermarkRestored;
+        }
+    }
 }
